Saving settings and progress is fragile. Each save first deletes the whole "NP.Params" store and then writes a fresh record, so a failure during the write leaves no save at all. The old progress is gone along with the new. If the delete itself fails, for example because the store is still open, the new record is appended next to the old one. Loading always reads record 1, so the player gets the stale progress back. Saving should replace the previous save only once the new data is safely stored. Loading should always return the most recently saved record.

Today saveParams works in two separate steps. First it calls RecordStore.deleteRecordStore("NP.Params") inside its own try block, with an empty catch. Then it serialises the three NP.np bytes and six ints, opens the store with create set to true and calls addRecord. The comment on the delete explains the intent: the store is wiped so it holds only this record, and loadParams can then read it as record 1. loadParams opens the store and checks getNumRecords() > 0. If that holds, it calls rs.getRecord(1) and reads the fields back in the same order.

This has two weak spots. The first is that the old data is destroyed before the new data exists in the store. Building the byte array cannot realistically fail. But openRecordStore and addRecord can throw, for example when storage is full. The catch then swallows the error, and the player restarts with nothing in the store. loadParams sees zero records and falls back to resetSaveParams, which puts SAVE_PROGRESS back to 0.

The second weak spot is worse because it is silent. deleteRecordStore throws when the store is still open, and the empty catch ignores that. saveParams then carries on, opens the existing store and appends the new data as record 2. loadParams still reads getRecord(1). Suppose the player had SAVE_PROGRESS 2 saved earlier and now reaches 5. The store ends up holding record 1 with progress 2 and record 2 with progress 5. The next start reads 2 and drops the new progress. Every later save with the same failure appends another record, and the loaded state never moves. The reverse case also exists: a store where record 1 was removed but others remain makes getRecord(1) throw. loadParams then resets everything, even though valid data is present.

So the real need is this: never remove the previous save before the new bytes are stored, and make loading independent of the assumption that the data is record 1. I want one place that answers "which record is the save" for both methods. Then saving and loading can never disagree.

One option is to keep the delete and only change loadParams to read the last record. That fixes the stale read but not the data loss, and the store can still grow without bound. Another option is to catch the delete failure and abort the save. That keeps the old data but means settings silently stop being saved. The cleanest approach is to drop the deleteRecordStore call entirely. saveParams then overwrites the existing record in place with setRecord, and only calls addRecord when the store is empty. setRecord replaces the contents of a record atomically from the application's point of view, and it accepts a size different from the old one. If it throws, the previous record is still there.

To find the record I add a small private helper. It enumerates the record IDs with enumerateRecords(null, null, false) and returns the highest one, or -1 when there are none. In MIDP record IDs start at 1 in a new store and are never reused, so the highest ID is the newest record. That is exactly the one a store polluted by earlier failed deletes should be read from. The helper takes a flag. When saveParams calls it with the flag set, the helper also deletes every record except the newest, so the store goes back to a single record after the next successful save. Because the enumeration is not kept updated, it is a snapshot of IDs taken before any deletion. Resetting it and walking it a second time to delete the other IDs is therefore safe. The enumeration is destroyed in a finally block.

The order inside saveParams matters. The byte array is still built before the store is opened, as today. The helper then drops only the older leftovers and never touches the newest record. The newest record is overwritten last. At every point in between, the store contains at least one complete save. hasSave is still set to true only after setRecord or addRecord returns without an exception. Everything still runs inside the existing try block, and the existing close logic follows it, so the error handling keeps its current shape.

In loadParams the getNumRecords() > 0 check becomes a check that the helper returned something other than -1, and getRecord(1) becomes getRecord with the returned ID. The else branch with defaults, the catch that resets to defaults and the final hasSave = SAVE_PROGRESS > 0 stay as they are. The field order in the record is not touched. Existing saves written by the current code are a single record with ID 1, and the helper returns 1 for them, so old data loads exactly as before. The stored format and the store name do not change.

Take the two examples again. For a healthy store with one record, ID 1, the old and new code load the same values. The next save overwrites ID 1 instead of recreating the store, so the store keeps that single record. For the polluted store with record 1 at progress 2 and record 2 at progress 5, the old loadParams yields SAVE_PROGRESS 2. The new one picks ID 2 and yields 5. The next save writes to ID 2 and deletes ID 1, leaving one record. If storage runs out during that save, setRecord throws and ID 2 still holds progress 5. Under the old code, a failure there after a successful delete would have left an empty store.

The helper needs a new import of javax.microedition.rms.RecordEnumeration from the same package the file already uses. It declares throws Exception, since enumerateRecords, nextRecordId and deleteRecord throw different checked RMS exceptions and both callers already catch Exception. The comment about wiping the store so the record is always ID 1 becomes false and is replaced. So is the comment above the read, which now describes picking the newest record.

A test should pin down several cases. Two consecutive saves with different SAVE_PROGRESS values followed by a load return the second value, and the store holds one record. A store prepared with two records returns the values of the higher ID and is reduced to one record by the next save. An empty store still yields the defaults with hasSave false. A store holding a single legacy record with ID 1 loads unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class Game extends GameView implements Runnable
@@ -76,12 +77,6 @@
 	{
 		RecordStore rs = null;
 		
-		try
-		{
-			// The store is removed first so it holds only this one record, which loadParams then
-			// reads as record 1.
-			RecordStore.deleteRecordStore("NP.Params");
-		} catch(Exception e) { }
 		
 		try
 		{
@@ -103,7 +98,14 @@
 			
 			rs = RecordStore.openRecordStore("NP.Params", true);
 			byte[] data = byteArray.toByteArray();
-			rs.addRecord(data, 0, data.length);
+			// The newest record is overwritten in place, so the previous save stays intact until
+			// the new bytes are stored. Older leftover records are dropped, and loadParams reads
+			// the same newest record back.
+			int id = findParamsRecord(rs, true);
+			if(id == -1)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(id, data, 0, data.length);
 			// hasSave is set only when the record was written without an exception.
 			hasSave = true;
 		}
@@ -118,6 +120,44 @@
 		}
 	}
 	
+	/*
+	 * Returns the ID of the newest record in the params store, or -1 when it holds none. Record
+	 * IDs are never reused, so the newest record has the highest ID. When dropOlder is set, every
+	 * other record is deleted so the store holds a single record again.
+	 */
+	private static int findParamsRecord(RecordStore rs, boolean dropOlder) throws Exception
+	{
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		int newest = -1;
+		
+		try
+		{
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if(id > newest)
+					newest = id;
+			}
+			
+			if(dropOlder && (newest != -1))
+			{
+				records.reset();
+				while(records.hasNextElement())
+				{
+					int id = records.nextRecordId();
+					if(id != newest)
+						rs.deleteRecord(id);
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		
+		return newest;
+	}
+	
 	private static void loadParams()
 	{
 		RecordStore rs = null;
@@ -126,10 +166,12 @@
 		try
 		{
 			rs = RecordStore.openRecordStore("NP.Params", true);
-			// An empty store falls back to defaults, and so does any read error below.
-			if(rs.getNumRecords() > 0)
-			{
-				stream = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			// The newest record holds the settings. An empty store falls back to defaults, and so
+			// does any read error below.
+			int id = findParamsRecord(rs, false);
+			if(id != -1)
+			{
+				stream = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 				
 				NP.np.sound = stream.readByte();
 				NP.np.replics = stream.readByte();
